The withdraw-consent path in the settings screen keeps the whole activity alive longer than it needs to. The handler behind the delayed data wipe is an anonymous object that captures the activity, so a pending wipe pins the activity and its views. The message is also only queued from inside a second delayed callback. Logging out also refreshes the account rows just before the screen closes, which is wasted work. I want this path to hold only what it needs. The wipe must still land about two seconds after confirmation, after the toast, and nothing visible may change.

The settings screen has two paths that do more than they need to. Both are on the withdraw-consent flow or the log-out flow. Neither is a tight loop, but both run on the main thread at moments where the app is busy tearing things down. Both also keep objects alive or touch views for no benefit. The closest thing this file has to a hot path is the main thread around these moments, so that is where I want to trim.

Today the field mhandler is built with new Handler(new Handler.Callback() { ... }) when the activity is constructed. The callback is an anonymous inner class. It reads mContext when message 101 arrives, so it holds an implicit reference to SettingActivity. Any message or runnable queued on mhandler therefore pins the activity, its view hierarchy and everything the base activity holds, until the queue drains. The wipe itself only needs a Context to look up ActivityManager and call clearApplicationUserData. Any context works for that, and the application context is the natural choice.

initiateClearUserData makes this worse by chaining delays. It shows a ProgressDialog and posts a lambda with a 1000 ms delay. Only inside that lambda, after dismissing the dialog and toasting, does it call mhandler.sendEmptyMessageDelayed(101, 1000). So there are two hops through the queue, and the second is scheduled from within the first. The whole time, the activity-capturing handler is the thing holding the work.

I plan to replace the anonymous callback with a small static nested Handler subclass. It takes a Context, keeps only that reference, and binds explicitly to Looper.getMainLooper(). The old handler used the looper of the thread that constructed the activity, which for an activity is the main thread, so the thread the wipe runs on does not change. Being static, the class has no hidden outer reference. I create it inside initiateClearUserData with getApplicationContext(), not in a field initializer. At construction time the activity has no base context attached yet, so asking for the application context there would fail. At click time it is safe. handleMessage keeps the same test, message.what == 101, which I name with a constant, and the same call to clearApplicationUserData. The old callback returned true for every message, so the Handler's own handleMessage never ran. The subclass simply handles everything in handleMessage, which is equivalent.

I also want the wipe message queued once, up front. initiateClearUserData will post the dismiss-and-toast runnable with the 1000 ms delay and, at the same moment, send the wipe message with 1000 + 1000 ms. Both go to the same handler. The runnable's due time is earlier, so the queue still runs it first, and the toast still appears before the wipe. The comment on the method currently says the second send happens inside the first delay. I rewrite it to describe the new scheduling and to state that the handler holds only the application context.

Here is one example with the main thread idle. A tap on 确定 at t = 0 shows the dialog. At t = 1000 the dialog dismisses and 已清除用户数据 is shown. At t = 2000 clearApplicationUserData runs. That is the same under the current lines and the new ones.

Now take a busy main thread where the runnable only gets to run at t = 1300. Today the wipe would be sent then with a 1000 ms delay and land at 2300. With the new lines it is already queued for 2000, so it still runs at 2000, earlier than the old timing. Because the two are in the same queue in due-time order, the wipe still cannot overtake the toast. I accept this slight tightening. It matches the documented intent of about two seconds after the tap better than the drifting version does.

The lambda still captures the ProgressDialog, and through it the activity's window, for up to 1000 ms. That is unavoidable if the dialog is to be dismissed. It is also a much shorter and more bounded hold than before, when the activity was pinned through the callback for the full two seconds. I leave that as is rather than adding a lifecycle teardown. Adding one would risk dropping the wipe if the activity goes away, which would change behaviour.

Repeated taps deserve a thought. If the user somehow confirms twice, each call builds its own handler and queues its own wipe, just as two sends on the shared mhandler did before. The first wipe ends the process either way, so nothing new can go wrong there.

The second waste is in logOut. It clears the login flag and userInfo, calls AppInitialHelper.appStartRequest, posts LoginOutEvent, and then always calls initData. initData asks MyUtils.isLogin() and sets the visibility of cancelAccount and loginOut. For the menu_login_out row, onClicked calls logOut, toasts mine_logout_hint and immediately finishes. The row refresh is therefore done on a screen that is about to be torn down, and nobody will see it. The comment above that case even points out that the screen closes although logOut has just refreshed the rows.

I give logOut a boolean that says whether to refresh the rows. The log-out click passes false, and that comment is corrected. The account-deletion path is different. Its onNext runs after a network round trip, the activity stays open, and the rows must hide there. So it passes true unless the activity is already finishing, in which case the refresh would again be invisible. The rest of logOut keeps its order: flag, userInfo, appStartRequest, event. Only the trailing refresh becomes conditional. I update the method comment to say when initData runs.

For example, a tap on 退出登录 today ends with both rows set to GONE and then finish(). With the new lines it ends with the same toast and finish(), and the two setVisibility calls are skipped. After a successful cancel request on an open screen, both rows still go GONE exactly as before.

I considered keeping the field-level handler and only swapping its callback for one that reads getApplicationContext() at message time. That would still be an anonymous class bound to the activity, so the retention would stay. A WeakReference to the activity would also work, but it adds a null check on a path where the activity is irrelevant. Passing the application context in is simpler and honest about what the wipe needs.

Callers are unaffected. SettingActivity_ViewBinding only calls onClicked and sets the two TextView fields. MineFragment only starts the activity by class. logOut and the handler are private, so changing their shape breaks no one. One new import, Looper, is needed.

A test should pin down three things. For an idle looper, the dismiss-and-toast runnable runs at 1000 ms and the wipe message at 2000 ms, in that order. The wipe handler should retain no reference to the activity. And tapping menu_login_out should finish without calling initData, while a successful cancel request on a live screen still hides both rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
     @BindView(R.id.menu_cancel_account)
     TextView cancelAccount;
 
+    /** Message that makes the wipe handler call clearApplicationUserData. */
+    private static final int MSG_CLEAR_USER_DATA = 101;
+    /** How long the progress dialog stays up before it is dismissed and the toast shows. */
+    private static final long PROGRESS_DELAY_MS = 1000;
+    /** Extra wait after the toast before the user data is wiped. */
+    private static final long WIPE_DELAY_MS = 1000;
+
     @Override
     public void initializeView() {
         super.initializeView();
@@ -77,10 +85,10 @@
             case R.id.menu_cancel_account:
                 handleCancelAccount();
                 break;
-            // The toast and finish run right after logOut, so the screen closes even though logOut
-            // has just refreshed the row visibility.
+            // The toast and finish run right after logOut, so the screen closes at once and logOut
+            // skips refreshing the row visibility that nobody would see.
             case R.id.menu_login_out:
-                logOut();
+                logOut(false);
                 MyUtils.showToast(this, getString(R.string.mine_logout_hint));
                 finish();
                 break;
@@ -121,16 +129,19 @@
 
     /**
      * Clears the login flag and the cached userInfo, then calls AppInitialHelper.appStartRequest
-     * and posts LoginOutEvent on the default EventBus so other subscribers can react. Ends with
-     * initData, which hides the log-out and delete rows because isLogin no longer holds.
-     */
-    private void logOut() {
+     * and posts LoginOutEvent on the default EventBus so other subscribers can react. When
+     * refreshRows is true it ends with initData, which hides the log-out and delete rows because
+     * isLogin no longer holds; callers that are about to close the screen pass false to skip it.
+     */
+    private void logOut(boolean refreshRows) {
         MyUtils.setLoginFlag(false);//退出登录
         //清除用户信息
         MyApplication.userInfo = null;
         AppInitialHelper.appStartRequest(SettingActivity.this);
         EventBus.getDefault().post(new LoginOutEvent(true));
-        initData();
+        if (refreshRows) {
+            initData();
+        }
     }
 
 
@@ -158,7 +169,7 @@
         MethodsRequest.cancelAccount(new BaseObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
-                logOut();
+                logOut(!isFinishing());
                 MyUtils.showToast(SettingActivity.this, "注销成功！");
             }
         });
@@ -196,37 +207,45 @@
     }
 
     /**
-     * Shows a progress dialog for 1000 ms, then dismisses it and toasts. It then sends message 101
-     * with a further 1000 ms delay, so the data wipe starts about two seconds after the tap.
+     * Shows a progress dialog for 1000 ms, then dismisses it and toasts. The wipe message is
+     * queued on the same handler at the same moment with a 2000 ms delay, so it still runs after
+     * the toast and the data wipe starts about two seconds after the tap. The handler holds only
+     * the application context, so the pending wipe does not keep this activity alive.
      */
     private void initiateClearUserData() {
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("清除中，请稍后。。。");
         dialog.show();
-        mhandler.postDelayed(() -> {
+        Handler handler = new ClearUserDataHandler(getApplicationContext());
+        handler.postDelayed(() -> {
             dialog.dismiss();
             ToastUtils.showShort("已清除用户数据");
-            // kill app
-            mhandler.sendEmptyMessageDelayed(101, 1000);
-        }, 1000);
-    }
-
-    /**
-     * Built when the activity is constructed, so it uses that thread's looper. Only a message
-     * whose what is 101 triggers clearApplicationUserData; every message is reported handled by
-     * returning true.
-     */
-    private Handler mhandler = new Handler(new Handler.Callback() {
+        }, PROGRESS_DELAY_MS);
+        // kill app
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_USER_DATA, PROGRESS_DELAY_MS + WIPE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper and keeps only the context it is given, with no reference to the
+     * activity, so queued work never pins the activity or its views. Only a message whose what
+     * is MSG_CLEAR_USER_DATA triggers clearApplicationUserData; any other message is ignored.
+     */
+    private static final class ClearUserDataHandler extends Handler {
+        private final Context appContext;
+
+        ClearUserDataHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
         @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 101) {
-                ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        public void handleMessage(Message message) {
+            if (message.what == MSG_CLEAR_USER_DATA) {
+                ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
                 am.clearApplicationUserData();
             }
-
-            return true;
-        }
-    });
+        }
+    }
 
     @Override
     public int thisLayoutResourceId() {
